The class prints its fixed line only when other code calls one of its thirty methods. They all have a main-like signature, yet the class cannot be started on its own. It should be runnable from the command line, printing the line once by default, or as many times as an optional single whole-number argument says. Unusable arguments should fail clearly and print nothing. The existing methods must behave as before.

The header comment describes thirty static methods that all print the same text to standard output, take a String array and ignore it. printLine30 shows the pattern: one println of Gkffea1266 and nothing else. The signature is what the Java launcher wants, but the launcher looks for a method called main, and these are called printLineNN. So the class looks runnable without being so, and seeing the line takes a second class that calls in. Asking for several lines likewise means several calls or a loop written elsewhere.

The smallest useful answer is a real main method. With no arguments it prints one line, which is what any one of the thirty does. With one argument it treats that as a count and loops. I considered having the argument pick which of the thirty to run, but they all print the same text, so the choice would make no difference to the output. How often the line appears is the only thing a user can observe, so that is what the argument should control. Inside the loop I call printLine01 instead of writing the literal again, so the text does not gain yet another copy that could drift.

For bad input I prefer exceptions to a usage message followed by System.exit. An uncaught exception in main already gives a message on standard error and a failing exit status, and Java code that calls main directly is not shut down with it. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so text that is no number, a negative count and surplus arguments can all be documented under one type. All the checks come before the loop, so a rejected call prints nothing. Zero is accepted and means no output, since it is a sensible count for a script that computes the number.

Today, starting the class with the argument 3 ends in the launcher complaining that there is no main method. With the new method, count becomes 3 and Gkffea1266 appears on three lines. With -2, parsing succeeds, the check on count fails, and the message is "Line count must not be negative: -2". With an empty array, count is 1 and a single line is printed.

The header comment has to change too, because it says every method ignores its argument and that output depends only on which methods run and how often. Neither holds once main reads a count. The remark that the thirty do not depend on each other stays true, as main is not one of them. A test should capture standard output and pin one line for no arguments, three for "3", none for "0", and an IllegalArgumentException with empty output for "-2", "abc" and two arguments.

@@ -1,8 +1,9 @@
 /*
- * Prints the same fixed text line to standard output from each of thirty static methods. Each
- * method has the same main-like signature and ignores its argument. The class has no fields, so
- * calls are independent of each other and of their order, and the output depends only on which
- * methods run and how often.
+ * Prints the same fixed text line to standard output from each of thirty static methods. Each of
+ * the thirty has the same main-like signature and ignores its argument. The main method makes the
+ * class runnable and is the only one that reads its argument: an optional line count. The class
+ * has no fields, so calls are independent of each other and of their order, and the output depends
+ * only on which methods run, how often, and the count given to main.
  */
 package cn.talrolor.make.demo4;
 
@@ -144,4 +145,25 @@
     public static void printLine30(String[] strings) {
         System.out.println("Gkffea1266");
     }
+
+    /**
+     * Entry point for running the class directly. Without arguments it prints the line once; a
+     * single argument is the number of lines to print, and 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not a whole number of at least 0 that fits an int; nothing is printed in that case
+     */
+    public static void main(String[] strings) {
+        if (strings.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument: the line count");
+        }
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException.
+        int count = strings.length == 0 ? 1 : Integer.parseInt(strings[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(strings);
+        }
+    }
 }
